The neon light soak test states several of its rules more than once. The item total and the last position to scroll to are separate expressions, tied together only by a comment. The crop repeats the same ordering and padding for its horizontal and vertical edges, and the six fractional parameters are six copies of one statement. Changing any of these rules means finding every copy, and a missed one would quietly weaken the test. Please state each rule once, and keep the test's behaviour as it is: the same chances, value ranges, order of random draws and jump targets.

The soak test depends on the picker never running out of items. Today getItemTotal returns Int.MAX_VALUE, and onItemSelected separately scrolls to Int.MAX_VALUE - 1 when itemNum is 0. Only the comment above getItemTotal connects the two expressions. If someone lowers the total to 1000 and overlooks the other function, selecting item 0 asks the list for position 2147483646, far beyond the last valid position of 999. I want the second value to be computed from the first, so that this mistake is no longer possible.

A private top-level constant, SOAK_ITEM_COUNT, does that. getItemTotal returns it, and onItemSelected uses SOAK_ITEM_COUNT - 1. It has to be reachable from both the adapter and the fragment, so file level is the simplest home for it. Asking the list's adapter for its count at selection time would also work, but it would bring in another lookup for a number that is fixed at compile time. The comment on getItemTotal then only needs to say that onItemSelected uses the same count.

onItemSelected also writes the binding cast and the scroll call twice, although only the target differs between the branches. I choose the target first and scroll once. With itemNum 0 the present code scrolls to 2147483646, and so does the new code, because SOAK_ITEM_COUNT is still Int.MAX_VALUE. With itemNum 5 both scroll to 0. The comparison stays itemNum > 0, so no input changes branch.

The crop is the densest part of applyParams. It draws a and b for the horizontal edges and c and d for the vertical ones, then applies the same min, max and + 0.05f treatment to each pair inside a single RectF call. The pad matters: without it, two equal vertical draws would give a zero height, which the present comment says computeRatio would divide by. Having the pad written twice invites someone to alter it on one axis only. I move the rule for one axis into randomSpan, let randomCrop call it once per axis, and name the pad CROP_PAD.

The order of the draws needs care. The present code draws a, b, c, d, with the first two used for left and right. randomCrop therefore asks for the horizontal span first and the vertical span second, and randomSpan draws its two floats in sequence. For draws of 0.7, 0.2, 0.1 and 0.4, the present code builds a RectF with left 0.2, top 0.1, right 0.75 and bottom 0.45, give or take float rounding. The new code makes the same two spans, 0.2 to 0.75 and 0.1 to 0.45, and passes them in the left, top, right, bottom order that RectF expects. If both draws of a pair are 0.5, the span is 0.5 to 0.55 in either version, so the size stays positive.

The six parameters from brightnessKey to rotationKey all follow one pattern: a coin flip, then nextFloat. A loop over the keys states that pattern once, and adding another fractional parameter becomes a matter of adding its key to the list. The list keeps today's order, and the coin is still flipped separately for each key, with nextFloat called only when the flip succeeds. The one thing to check is that these keys share a type that setParam accepts with a Float. That is probably so, since each of them is passed to setParam with a Float today, but the compiler will settle it.

I leave the three statements for colourKey, backgroundKey and shapeKey alone. Each has its own upper bound, so a loop would need pairs of key and count, and would take more lines than the three statements it replaces. A general helper wrapping the coin flip in a lambda is another option, but it would only give a new name to an if that already reads clearly.

randomSpan returns a Pair, which costs a small allocation and some boxing for each axis. That happens only when a crop is chosen while an item's parameters are being applied, so I accept it in exchange for destructuring that names the edges. Both helpers are private to the file and take the Random as an argument, so they add nothing to the adapter's or the fragment's public surface.

A test for this should pin down the boundaries. With a seeded Random, randomSpan should always return an end greater than its start, including when the two draws are equal. Selecting item 0 should scroll to getItemTotal() - 1, and selecting any positive position should scroll to 0.

@@ -15,6 +15,12 @@
 import app.listeners.GridPickerFragment
 import java.util.Random
 
+/** Number of items the adapter claims, large enough to make the list effectively endless. */
+private const val SOAK_ITEM_COUNT = Int.MAX_VALUE
+
+/** Added to the far edge of a random crop on each axis, so its size is never zero. */
+private const val CROP_PAD = 0.05f
+
 /** Soak test module: every picker item applies a random set of neon light parameters. */
 class FragmentModuleNeonLightSoakTest : GridPickerFragment(FragmentConfig()) {
 
@@ -25,11 +31,8 @@
     ) : GlPickerAdapter(context, paramStore, renderer) {
 
         override fun getPickerKey() = "RecycleAdapterSoakTest"
-        /**
-         * Int.MAX_VALUE makes the list effectively endless, and onItemSelected relies on
-         * Int.MAX_VALUE - 1 being the last valid position.
-         */
-        override fun getItemTotal() = Int.MAX_VALUE
+        /** onItemSelected derives the last valid position from the same count. */
+        override fun getItemTotal() = SOAK_ITEM_COUNT
 
         override fun applyParams(itemNum: Int, p: ParameterStore) {
             val store = p as ParamStoreNeonLight
@@ -40,20 +43,11 @@
             if (rand.nextBoolean()) store.setParam(store.colourKey, rand.nextInt(ParamStoreNeonLight.paletteCount))
             if (rand.nextBoolean()) store.setParam(store.backgroundKey, rand.nextInt(ParamStoreNeonLight.BackgroundMode.values().size))
             if (rand.nextBoolean()) store.setParam(store.shapeKey, rand.nextInt(ParamStoreNeonLight.ShapeKind.values().size))
-            if (rand.nextBoolean()) {
-                val a = rand.nextFloat(); val b = rand.nextFloat()
-                val c = rand.nextFloat(); val d = rand.nextFloat()
-                // Sorting each pair keeps left <= right and top <= bottom, and the 0.05 pad keeps
-                // width and height at least 0.05, so computeRatio never divides by a zero height;
-                // for example a = 0.7 and b = 0.2 give left 0.2 and right 0.75.
-                store.setParam(store.cropKey, RectF(Math.min(a, b), Math.min(c, d), Math.max(a, b) + 0.05f, Math.max(c, d) + 0.05f))
+            if (rand.nextBoolean()) store.setParam(store.cropKey, randomCrop(rand))
+            val fractionKeys = listOf(store.brightnessKey, store.contrastKey, store.xKey, store.yKey, store.scaleKey, store.rotationKey)
+            for (key in fractionKeys) {
+                if (rand.nextBoolean()) store.setParam(key, rand.nextFloat())
             }
-            if (rand.nextBoolean()) store.setParam(store.brightnessKey, rand.nextFloat())
-            if (rand.nextBoolean()) store.setParam(store.contrastKey, rand.nextFloat())
-            if (rand.nextBoolean()) store.setParam(store.xKey, rand.nextFloat())
-            if (rand.nextBoolean()) store.setParam(store.yKey, rand.nextFloat())
-            if (rand.nextBoolean()) store.setParam(store.scaleKey, rand.nextFloat())
-            if (rand.nextBoolean()) store.setParam(store.rotationKey, rand.nextFloat())
         }
     }
 
@@ -62,8 +56,8 @@
      */
     override fun onItemSelected(itemNum: Int) {
         // Jump to the opposite end of the list so there is always a next item to scroll to.
-        if (itemNum > 0) (binding!! as RecyclerBinding).list.scrollToPosition(0)
-        else (binding!! as RecyclerBinding).list.scrollToPosition(Int.MAX_VALUE - 1)
+        val oppositeEnd = if (itemNum > 0) 0 else SOAK_ITEM_COUNT - 1
+        (binding!! as RecyclerBinding).list.scrollToPosition(oppositeEnd)
     }
 
     /**
@@ -78,3 +72,21 @@
     override val logTag = "FragmentModuleNeonLightSoakTest"
     override fun getScrollKey() = "Soak"
 }
+
+/** Returns a random crop with left < right and top < bottom. */
+private fun randomCrop(rand: Random): RectF {
+    val (left, right) = randomSpan(rand)
+    val (top, bottom) = randomSpan(rand)
+    return RectF(left, top, right, bottom)
+}
+
+/**
+ * Returns the start and end of a crop along one axis. Sorting the draws keeps start <= end, and
+ * CROP_PAD keeps them apart, so computeRatio never divides by a zero height; for example draws of
+ * 0.7 and 0.2 give start 0.2 and end 0.75.
+ */
+private fun randomSpan(rand: Random): Pair<Float, Float> {
+    val a = rand.nextFloat()
+    val b = rand.nextFloat()
+    return Pair(Math.min(a, b), Math.max(a, b) + CROP_PAD)
+}
